Let callers of the dynamic content sheet have contact links open in the device's own apps. Today every link tapped in the HTML body goes to the single sign-on hand-off, including phone, mail and text message links, which are not web pages. A caller should be able to ask, when showing the sheet, that these links open the dialer, mail app or messaging app with the number or address filled in. If no app can take such a link, it should go where it goes today. Calls that do not ask for this must behave as before.

The present behaviour sits in `shouldOverrideUrlLoading`. It turns `request.url` into a string, passes that string to `BaseClient.getInstance().sendSso(url)` and returns true. There is no look at the scheme, so a `tel:` link takes exactly the same route as an `https:` link. Because the method returns true, the WebView does nothing with the URL itself, and `sendSso` is the only place the tap can lead.

For a web page that route makes sense. For a phone number, a mail address or a text message it is probably a dead end, since a single sign-on hand-off is by its name about web sessions. What `sendSso` does with a `mailto:` string still has to be checked, but the sheet itself already knows enough to do better: the scheme says which kind of app the link is meant for.

I make this an option of `show` instead of a change for everyone. The sheet displays whatever HTML its callers pass in, and some caller may rely on `sendSso` receiving every URL, for example to map it to something on the server side. A new last parameter with the default false keeps the existing meaning for three-argument Kotlin calls. `show` is marked `@JvmStatic`, so it probably has Java callers too, and they cannot use Kotlin default values. `@JvmOverloads` therefore has to accompany the parameter, so that the three-argument static method still exists for Java.

The option has to travel in the fragment arguments, next to the title and the body. Setting a plain property on the instance inside `show` would be shorter, but Android recreates fragments through their empty constructor, for example after a rotation, and such a property would silently fall back to false. The arguments bundle is restored with the fragment, so the recreated sheet treats links the same way. `contactLinksEnabled` reads the value from `arguments` when a link is tapped, and a missing bundle or a missing key counts as false.

The set of schemes is small and explicit: `tel`, `mailto`, `sms` and `smsto`. A phone link gets `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. The other three get `Intent.ACTION_SENDTO`, the standard action for composing a message to a given recipient. I do not want a generic `ACTION_VIEW` for every non-web scheme, because that would take links away from `sendSso` that have nothing to do with contacts, and the option would then promise one thing and do another.

Take a body with a link to `tel:123`. Under the present lines a tap calls `sendSso("tel:123")`. Under the new lines the same call happens as long as the caller has not set the option. With the option set, `createContactIntent` builds a dial intent whose data is `tel:123`, the activity is started, `openContactLink` returns true, and `shouldOverrideUrlLoading` returns true before it reaches `sendSso`.

An `https:` link shows the other side. With the option set, the `when` in `createContactIntent` falls into its `else` branch and returns null, so `openContactLink` returns false and the URL goes on to `sendSso` as the same string as today. The order of the checks matters here: the contact route is tried first, and everything it declines runs through the unchanged lines below it.

Scheme comparison on Android is case-sensitive, and a content author may well write `TEL:123`. The WebView probably lowers the scheme before it calls the client, but I do not want to depend on that. `normalizeScheme()` on the `Uri` makes the comparison safe, and the intent then carries the lower-case form that intent filters expect. The normalised value stays inside the intent. If the link falls through, `sendSso` still receives `request.url.toString()` untouched.

A device may have no app for a scheme, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which `openContactLink` catches and turns into false, so the link goes to `sendSso` as it does now. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even though the start would succeed, unless the manifest declares matching queries. Trying the start and handling the exception gives the right answer without touching the manifest.

The choice of context needs some care. The fragment's own `startActivity` throws `IllegalStateException` when the fragment is no longer attached, and the WebView reports a tap asynchronously, so the sheet may be closing by the time the callback runs. The present code has no dependency on attachment at that point, and I do not want to introduce one. The client receives the `WebView` as a non-null parameter, so I pass `view.context` along. `FLAG_ACTIVITY_NEW_TASK` on the intent makes the start valid whatever kind of context that turns out to be, and it lets the dialer or mail app run in its own task.

After a contact link opens, the sheet stays where it is. Nothing in the link handling dismisses it today, and a user who returns from the dialer probably wants to continue reading. Closing the sheet would be a separate decision, and this option should not make it on the side.

A few comments become wrong with this and have to follow. The description at the top says that each tapped URL is handed to `BaseClient.sendSso`, and the KDoc on `shouldOverrideUrlLoading` says the same of the link. The KDoc on `show` says that either argument may be null, which no longer reads correctly once there is a Boolean next to the title and the body. It should name those two and explain the new parameter, including the fallback.

A test should pin down the routing. With the option off, `tel:123` must reach `sendSso` and start no activity. With the option on, `tel:123` must start a dial intent, `mailto:`, `sms:` and `smsto:` links must start a send-to intent, and `sendSso` must not be called. `TEL:123` must act like its lower-case form, an `https:` link must still reach `sendSso`, and so must a contact link when the start throws `ActivityNotFoundException`. In all of these cases the method has to return true, so that the WebView never navigates. One more case should recreate the fragment and check that the option is still in force.

@@ -3,11 +3,16 @@
  * show(). onViewCreated reads the title into the header, locks down the WebView (no JavaScript,
  * storage, file or content access, zoom or scrollbars) and loads the body with theme CSS and RTL
  * direction applied. The nested client makes the WebView visible and hides the progress view once
- * a page finishes loading. Link taps never navigate inside the sheet; each tapped URL is handed to
- * BaseClient.sendSso.
+ * a page finishes loading. Link taps never navigate inside the sheet. Each tapped URL is handed to
+ * BaseClient.sendSso, unless the caller of show() asked for contact links to be opened on the
+ * device: phone, mail and text message links then go to the matching app, if there is one.
  */
 package atws.activity.melneno.dynamiccontent
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,12 @@
      */
     private var webView: WebView? = null
     private var progressView: View? = null
+
+    /**
+     * Read from the arguments, so the choice made in show() survives a recreation of the fragment.
+     */
+    private val contactLinksEnabled: Boolean
+        get() = arguments?.getBoolean(OPEN_CONTACT_LINKS) == true
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.web_driven_dynamic_content_bottom_sheet, container, false)
@@ -83,6 +94,36 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false when the URL is
+     * no such link or when no installed app accepts it; the URL is then still to be handled.
+     */
+    private fun openContactLink(context: Context, uri: Uri): Boolean {
+        val intent = createContactIntent(uri) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            false
+        }
+    }
+
+    /**
+     * Returns null when the URL is not a contact link.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Schemes are matched case-sensitively, also by the intent filters of the receiving apps.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            // Only shows the number in the dialer; the user decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     inner class BodyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -91,10 +132,14 @@
         }
 
         /**
-         * Returning true stops the WebView from loading the URL itself; the link is sent through
-         * sendSso instead.
+         * Returning true stops the WebView from loading the URL itself. The link is sent through
+         * sendSso instead, unless it is a contact link that the caller wants opened on the device
+         * and that an installed app accepts.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (contactLinksEnabled && openContactLink(view.context, request.url)) {
+                return true
+            }
             val url = request.url.toString()
             BaseClient.getInstance().sendSso(url)
             return true
@@ -104,23 +149,42 @@
     companion object {
 
         private const val LOG_TAG = "WebDrivenDynamicContentBottomSheet"
+
+        // Schemes of the links that count as contact links.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         /**
          * Keys are prefixed with LOG_TAG, giving for example
          * "WebDrivenDynamicContentBottomSheet.TITLE".
          */
         private const val TITLE = "${LOG_TAG}.TITLE"
         private const val BODY = "${LOG_TAG}.BODY"
+        private const val OPEN_CONTACT_LINKS = "${LOG_TAG}.OPEN_CONTACT_LINKS"
 
         /**
-         * Either argument may be null: a null title leaves the header empty and a null body loads
+         * Title and body may be null: a null title leaves the header empty and a null body loads
          * empty HTML. The sheet is shown under the tag LOG_TAG.
+         *
+         * With openContactLinks set, tapped phone, mail and text message links open in the
+         * matching app on the device. Without it, or when no app accepts the link, they are sent
+         * through sendSso like all other links.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, title: String?, htmlBody: String?) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            htmlBody: String?,
+            openContactLinks: Boolean = false
+        ) {
             WebDrivenDynamicContentBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(BODY, htmlBody)
+                    putBoolean(OPEN_CONTACT_LINKS, openContactLinks)
                 }
             }.show(fragmentManager, LOG_TAG)
         }
